The update checker reports its result only through dialogs. Callers already switch every dialog off except the update one, and then they never learn that the check found no update or failed. A caller that wants its own UI, a quiet background check, or to start the download itself gets nothing back; it can only poll whether a check has finished. I want an optional way to receive the outcome of each check in code: update available with the versions, download address and changeset, no update, or error. It should be delivered on the same thread as the dialogs, whether or not the matching dialog is silenced.

Today updateApp starts a worker thread. The worker reads the installed version name and code, downloads and splits the version file, and compares the two. It then posts a Bundle to handler. The handler checks the flags in a fixed order. An error flag leads to showErrorDialog, noUpdateDialog leads to showNoUpdateDialog, dismiss closes the last dialog, and update leads to showUpdateDialog with the six strings taken from the Bundle. Each show method first checks its own show flag, so setOption can turn any of the three off. That is the whole output channel. Once a dialog is off, its outcome is gone.

The callers show why this matters. Both menu activities call setOption(ALL_DIALOGS, false) and then setOption(UPDATE_DIALOG, true) before updateApp, so they only want to hear about a real update. For a no-update or error result they get silence, which is what they asked for. They have no way to hear the result without a dialog, though. The only other signal is isUpdateChecked, and it flips to true in the worker's finally block. Polling it says that a check ended, not how it ended.

So the missing piece is a result callback. I want a public nested interface with three methods, one per outcome the handler already tells apart. onUpdateAvailable gets the installed name and code, the remote name and code, the download address and the changeset. onNoUpdate gets the installed name and code. onError takes no arguments, because the error Bundle carries only the error flag and nothing else is known at that point. A setter stores the listener in a private field. Passing null is how a caller stops listening, since every call site checks for null.

I want the callback raised from handler and not from the worker. The handler runs on the thread that built the Update, which for these callers is the UI thread. A listener that touches views then works without the caller having to post back to the main thread itself. It also keeps the ordering simple. In each branch the dialog (if allowed) is shown first and the listener is told right after, so a listener that looks at or replaces the dialog sees it already shown. A separate posting path from the worker would duplicate the Bundle work the worker already does.

The listener is told whatever the show flags say. That is the point of the feature: a caller that silences ALL_DIALOGS and sets a listener gets a fully dialog-free check. I leave the flags alone and the dialogs keep their current behaviour, so the menu activities behave exactly as before while they set no listener. The field starts as null, and a null listener makes every branch do only what it does today.

For the download address I pass updateUrlDirectory + updateVersionFile. That is the same string the update button in showUpdateDialog hands to Uri.parse. A caller that silences the update dialog and starts the download itself then goes to the same place the button would. Passing only the bare file name would make every such caller repeat the directory split that the constructor already does.

The dismiss branch does not notify the listener. closeUpdateDialog is a request from the caller, not the outcome of a check, so it would be odd to report it back to the one who asked. The dismiss Bundle also carries no version strings. I say this in the interface comment so nobody expects a call there.

One ordering detail matters for callers. The worker sends the message and only then sets updateChecked in finally. The handler may run the listener on the UI thread before the worker reaches finally, so isUpdateChecked can still read false inside the callback. I note in the updateApp comment that the result can arrive through the listener, and the reasoning for callers is simple: the callback itself is the signal that the check is done, so they should not consult the flag from inside it.

Here is an example where the remote name is "1.10" and the local name is "1.9". The shared parts compare as 1 = 1 and then 10 > 9, so update becomes true. The handler gets update = true and calls showUpdateDialog. Under the present lines, with the update dialog on, that is all that happens. Under the new lines the dialog shows, and then onUpdateAvailable("1.9", the local code, "1.10", the remote code, directory plus file, changeset) runs. Now take an empty version file. checkUpdateAvailable returns null, indexing updateVersion[0] throws, and the error Bundle is sent. Today the menu activities show nothing because the error dialog is off. With a listener set, onError runs even though the dialog stays silent.

Comparison failures go to onNoUpdate. If a part like "1a" fails Integer.parseInt, the inner catch sets update to false and the worker sends the no-update Bundle. The listener therefore hears onNoUpdate with the installed versions, not onError. I document that onNoUpdate also covers versions that cannot be compared, because that is what the existing flow delivers and I do not want to change what the dialogs show. When the package lookup fails, the installed name and code are "" and they reach the listener as "".

Several comments have to change with this. The class header says the handler only shows or dismisses dialogs. The setOption comment should say that silencing a dialog leaves the listener alone. The updateApp comment says the result arrives as a dialog. I fix all three. The handler's flag-order comment stays true as it is.

A test should cover four things, each with the listener set and all dialogs silenced. A well-formed remote file with a higher name should produce exactly one onUpdateAvailable whose download address equals directory plus file. Equal names with equal codes should produce onNoUpdate. An unreachable or empty file should produce onError. A closeUpdateDialog message should produce no call. With a null listener, the handler should still show dialogs exactly as the show flags dictate.

@@ -4,7 +4,8 @@
  * thread. It then downloads and splits the version file, compares the versions, and posts a Bundle
  * of flags to handler. The handler runs on the thread that built this object and shows the update,
  * no-update or error dialog, or dismisses the last one. Dialog texts come from Langs, loaded by
- * the constructor or setLang, and setOption can silence each dialog.
+ * the constructor or setLang, and setOption can silence each dialog. An optional listener set with
+ * setOnUpdateCheckListener hears the same outcome on that thread, even when its dialog is silenced.
  */
 package pl.melrora.update;
 
@@ -71,6 +72,11 @@
 	 */
 	private Dialog updateDialog;
 
+	/**
+	 * Told about the outcome of each check from handler; null means nobody is listening.
+	 */
+	private OnUpdateCheckListener onUpdateCheckListener;
+
 	public Update(Context context, String updateUrlVersion) {
 		this.context = context;
 		this.appUrlVersion = updateUrlVersion;
@@ -90,6 +96,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * Receives the outcome of every check started by updateApp, on the same thread as the
+	 * dialogs. It is told even when setOption has silenced the matching dialog, so a caller can
+	 * react without any dialog at all. Dismissals requested through closeUpdateDialog are not
+	 * reported.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * A newer build is published; downloadUrl is the same address the update button opens.
+		 */
+		void onUpdateAvailable(String versionName, String versionCode, String updateVersionName,
+				String updateVersionCode, String downloadUrl, String changeset);
+
+		/**
+		 * The installed build is the newest, or the versions could not be compared.
+		 */
+		void onNoUpdate(String versionName, String versionCode);
+
+		/**
+		 * The version file could not be downloaded or did not hold the expected fields.
+		 */
+		void onError();
+	}
+
+	/**
+	 * Pass null to stop receiving results. Only results delivered after this call reach the new
+	 * listener.
+	 */
+	public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+		this.onUpdateCheckListener = listener;
+	}
+
 	public boolean isUpdateChecked() {
 		return updateChecked;
 	}
@@ -134,7 +172,8 @@
 	}
 
 	/**
-	 * Unknown option ids fall through the switch and change nothing.
+	 * Unknown option ids fall through the switch and change nothing. Silencing a dialog does not
+	 * silence the listener set with setOnUpdateCheckListener.
 	 */
 	public void setOption(int option, boolean value) {
 		switch (option) {
@@ -243,8 +282,9 @@
 	}
 
 	/**
-	 * Returns at once; the result arrives later as a dialog through handler, and updateChecked
-	 * turns true when the worker ends.
+	 * Returns at once; the result arrives later through handler as a dialog and, when one is set,
+	 * as a call on the listener. updateChecked turns true when the worker ends, which may be
+	 * after the listener has already been called.
 	 */
 	public void updateApp() {
 		final Runnable runnable = new Runnable() {
@@ -386,9 +426,16 @@
 			// then update.
 			if (msg.getData().getBoolean("error")) {
 				showErrorDialog();
+				if (onUpdateCheckListener != null) {
+					onUpdateCheckListener.onError();
+				}
 
 			} else if (msg.getData().getBoolean("noUpdateDialog")) {
 				showNoUpdateDialog();
+				if (onUpdateCheckListener != null) {
+					onUpdateCheckListener.onNoUpdate(msg.getData().getString("versionName"),
+							msg.getData().getString("versionCode"));
+				}
 
 			} else if (msg.getData().getBoolean("dismiss")) {
 				if (updateDialog != null && updateDialog.isShowing()) {
@@ -403,6 +450,10 @@
 				String updateVersionFile = msg.getData().getString("updateVersionFile");
 				String changeset = msg.getData().getString("changeset");
 				showUpdateDialog(appVersionName, appVersionCode, updateVerName, updateVerCode, updateVersionFile, changeset);
+				if (onUpdateCheckListener != null) {
+					onUpdateCheckListener.onUpdateAvailable(appVersionName, appVersionCode, updateVerName, updateVerCode,
+							updateUrlDirectory + updateVersionFile, changeset);
+				}
 			}
 		};
 	};
